Headers can only be set for the whole repertory today: a header set through addHeader is sent by every Retrofit the class has cached, whatever base URL it talks to. An app that calls two backends (for example a gateway that needs a token and a third-party endpoint that must not receive it) cannot keep a header on one host only. Callers should be able to set and remove headers for one base URL while the shared headers keep working as they do. Setting a header for a URL should take effect on the next service lookup, without restarting anything.

The class keeps a single OkHttpClient, built in init with one HeaderInterceptor, a logging interceptor and the timeouts. Every Retrofit it builds in createRetrofit is handed that same client through `.client(okHttpClient)`, and the Retrofits are cached in mRetrofitMap by base URL string. Because the interceptor instance is shared, addHeader and its removal path edit a header set that every base URL sees. The comment on the headerInterceptor field states this outright: headers changed through addHeader apply to requests from every cached Retrofit.

That is the gap. The per-URL cache exists so the app can talk to more than one backend, yet there is no way to give one backend a header the others must not get. Today, after `addHeader("token", "abc")`, a service obtained for the default base URL sends the token, and so does a service obtained after `reSetBaseUrl` to a second base URL B. The only way around it is to flip the shared header on and off around each call, which is racy and easy to forget.

What I want is a second header scope keyed by base URL. The shared scope stays exactly as it is, so `addHeader(name, value)` keeps its meaning and the test that sets and clears a token keeps working. On top of it, a three-argument `addHeader(baseUrl, name, value)` sets a header only for that base URL, with the same rule as the existing method: an empty or null value removes the header. A `removeHeaders(baseUrl)` drops the whole URL-specific set at once, which is what a caller wants when signing out of one backend.

The simplest place to hang the per-URL headers is the client each Retrofit gets. I keep a second map, mUrlHeaderMap, from the same URL string to its own HeaderInterceptor. When createRetrofit builds a Retrofit for a URL that has an entry, it uses a client derived from okHttpClient through `newBuilder()`, with the URL's interceptor added. URLs without an entry keep getting okHttpClient itself, so nothing changes for them, not even the client instance.

I considered putting the per-URL logic inside the shared interceptor instead, looking at the request URL and choosing headers from it. That would mean changing HeaderInterceptor, which lives elsewhere and is probably used on its own by other code, and it would have to match request URLs against base URL prefixes, which is fuzzier than the exact key the cache already uses. Building the client per URL reuses the key mRetrofitMap already relies on, and only calls addHeader and removeHeader on HeaderInterceptor, the same way this class already does.

Deriving with `newBuilder()` matters: it keeps the shared header interceptor, the logging interceptor, the timeouts and the connection pool, so a derived client is cheap and behaves the same apart from the extra headers. I insert the URL interceptor right after headerInterceptor in the builder's interceptor list, found with indexOf, rather than appending it at the end. Appending would put it after the logging interceptor, so raising the logging level would not show the URL-specific headers. Placing it after the shared one also means it runs later on the request. If HeaderInterceptor replaces a header of the same name, which is probably how it works, the URL-specific value wins over the shared one. If it appends instead, both values go out. That behaviour is HeaderInterceptor's and I do not change it.

The cache is the tricky part. A Retrofit already built for a URL holds the client it was built with. So the first time a URL gets its own interceptor, the cached Retrofit for it is stale and has to go. Later header changes on that URL need nothing, because they mutate the interceptor instance the derived client already holds. Removing the whole set through removeHeaders needs the same eviction in reverse. A small rebuildRetrofit helper removes the cache entry. If the removed instance is the one mRetrofit points at, it builds the replacement right away.

Why only then? createRetrofit has a side effect: it assigns mRetrofit. Calling it for a URL that is not current would quietly move mRetrofit to a Retrofit for another URL, and getApiService falls back to mRetrofit when baseUrl is empty. So other URLs are simply evicted and rebuilt lazily on their next lookup. When the current one is evicted, it is rebuilt at once, so rebuildRetrofit never leaves mRetrofit pointing at an instance that is no longer in the map. The reverse case, removeHeaders on a URL that never had headers, finds no map entry and does nothing, so it never evicts a Retrofit without reason.

In the three-argument addHeader, an empty value on a URL without an interceptor does nothing. It must not create an empty interceptor and force a rebuild just to remove a header that was never there. An empty baseUrl has no per-URL meaning, since the maps are keyed by real URL strings and getApiService treats an empty baseUrl as "use the last Retrofit". I delegate that case to the shared addHeader and say so in the Javadoc, instead of storing headers under a null or empty key that no Retrofit could ever be built for.

Two existing comments need care. The one in init says each Retrofit is given the okHttpClient reference. After this change it gets that client or one derived from it, so I reword it. The client still has to exist first, because clientFor derives from it. The class header comment describes addHeader as editing headers on the shared interceptor. I extend it to mention the per-URL scope and the rebuild. clear() only empties mRetrofitMap. I leave it that way on purpose and add a note: per-URL headers survive it, so Retrofits rebuilt afterwards still carry them, while removeHeaders is the way to drop them.

One edge case to name: a service proxy created before a URL first got its own headers keeps the old Retrofit and so the old client. Callers of the class probably fetch a fresh proxy through getApiService for each request, as the view models do, so they pick up the new Retrofit on the next call. Holding a proxy across a header-scope change is the one situation where the new header does not show up, and the Javadoc says the change applies from the next lookup.

A worked example. With the default base URL current and a second URL B, calling `addHeader(B, "token", "abc")` today does not compile. The closest existing call, `addHeader("token", "abc")`, sends the token to both hosts. With the new code, mUrlHeaderMap gains an entry for B, any cached Retrofit for B is evicted, and the next `reSetBaseUrl(B)` builds a Retrofit whose client has the extra interceptor. Requests to B carry the token, and requests through the default URL's Retrofit, still on plain okHttpClient, do not. Then `addHeader(B, "token", "")` removes it from B's interceptor in place, without a rebuild. `removeHeaders(B)` drops the entry and evicts B's Retrofit again, so the next lookup goes back to the plain shared client.

Thread safety stays where it is. The existing maps are plain HashMaps touched without locks, and the new one follows the same pattern. Making the class concurrent is a separate question, and doing half of it here would be misleading.

A test should pin down several things. A header set for B is present on a request to B and absent on a request through the default URL. The shared addHeader still reaches both. Setting a URL header for the current base URL makes getApiService return a proxy from a different Retrofit than before. removeHeaders on a URL with no entry leaves the cached Retrofit untouched. An empty value for an unknown URL creates nothing.

@@ -3,7 +3,10 @@
  * keyed by the URL string. The singleton runs init once, which builds the client with the header
  * interceptor and timeouts and caches a Retrofit for the default base URL. getApiService looks up
  * or builds the Retrofit for the current base URL and creates the service proxy from it.
- * reSetBaseUrl switches that URL, and addHeader edits headers on the shared interceptor.
+ * reSetBaseUrl switches that URL, and addHeader edits headers on the shared interceptor. Headers can
+ * also be scoped to one base URL: the Retrofit for that URL then gets a client derived from the
+ * shared one with an extra interceptor, and its cache entry is rebuilt when that scope first appears
+ * or is dropped.
  */
 package com.dravefen.databinding.http;
 
@@ -41,13 +44,19 @@
 
     private final HashMap<String,Retrofit> mRetrofitMap = new HashMap<>();
 
+    /**
+     * Headers sent only to one base URL, keyed by the same string as mRetrofitMap. They are added on
+     * top of the shared headers of headerInterceptor.
+     */
+    private final HashMap<String, HeaderInterceptor> mUrlHeaderMap = new HashMap<>();
+
     private ApiRepertory() {
         init();
     }
 
     public void init() {
         // The client must exist before createRetrofit runs, since each Retrofit is given the
-        // okHttpClient reference when built.
+        // okHttpClient reference, or a client derived from it, when built.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -69,13 +78,36 @@
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .client(okHttpClient)
+                    .client(clientFor(baseUrl))
                     .build();
 
             mRetrofitMap.put(baseUrl, mRetrofit);
         }
 
         return mRetrofit;
+    }
+
+    private OkHttpClient clientFor(String baseUrl) {
+        // URLs without their own headers share okHttpClient. Otherwise newBuilder keeps the shared
+        // interceptors, timeouts and connection pool, and the URL interceptor runs right after the
+        // shared header interceptor, so the logging interceptor still sees its headers.
+        HeaderInterceptor urlInterceptor = mUrlHeaderMap.get(baseUrl);
+        if (urlInterceptor == null) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.interceptors().add(builder.interceptors().indexOf(headerInterceptor) + 1, urlInterceptor);
+        return builder.build();
+    }
+
+    private void rebuildRetrofit(String baseUrl) {
+        // A cached Retrofit keeps the client it was built with, so it has to go when the URL's
+        // header scope appears or is dropped. Only the current instance is built again right away,
+        // because createRetrofit also moves mRetrofit; other URLs are built on their next lookup.
+        Retrofit old = mRetrofitMap.remove(baseUrl);
+        if (old != null && old == mRetrofit) {
+            createRetrofit(baseUrl);
+        }
     }
 
 
@@ -95,6 +127,48 @@
 
     }
 
+    /**
+     * 只给指定 base_url 添加请求头，值为空时移除该头。
+     * The header goes out in addition to the shared headers, and only from the Retrofit for this base
+     * URL. It applies from the next getApiService lookup; service proxies created before the URL first
+     * got its own headers keep the old client. An empty baseUrl edits the shared headers instead.
+     *
+     * @param baseUrl 目标地址，与 reSetBaseUrl 使用的字符串一致
+     * @param name    头字段名
+     * @param value   值
+     */
+    public void addHeader(String baseUrl, String name, String value) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            addHeader(name, value);
+            return;
+        }
+        HeaderInterceptor urlInterceptor = mUrlHeaderMap.get(baseUrl);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to remove for a URL that never had its own headers.
+            if (urlInterceptor != null) {
+                urlInterceptor.removeHeader(name);
+            }
+            return;
+        }
+        if (urlInterceptor == null) {
+            urlInterceptor = new HeaderInterceptor();
+            mUrlHeaderMap.put(baseUrl, urlInterceptor);
+            rebuildRetrofit(baseUrl);
+        }
+        urlInterceptor.addHeader(name, value);
+    }
+
+    /**
+     * 移除指定 base_url 的全部专属请求头，共享的请求头不受影响
+     *
+     * @param baseUrl 目标地址
+     */
+    public void removeHeaders(String baseUrl) {
+        if (mUrlHeaderMap.remove(baseUrl) != null) {
+            rebuildRetrofit(baseUrl);
+        }
+    }
+
     public static ApiRepertory getInstance() {
         return ApiRepertory.SingletonHolder.instance;
     }
@@ -136,6 +210,8 @@
     }
 
     public void clear(){
+        // Headers scoped to a base URL are kept, so Retrofits built again later still carry them;
+        // removeHeaders drops them.
         mRetrofitMap.clear();
     }
 
